The voice recording tests only ever launch the activity with language "en" and sender 1, so nothing shows that a different caller's language and sender actually get through. The no-match path is tried once, and the test stops after the second phrase's text without checking that the activity really finishes with RESULT_OK and the right sender. Choosing between recognizers is only checked with the preference forced on or off. I want the tests to cover a second caller, repeated no-match retries, a full check of the result after a retry, and the choice made by the supported languages when the preference is left untouched.

The test class drives VoiceRecordingActivity against Robolectric's speech recognizer shadow. Every test launches through a single startRecording() method, which always puts "en" under EXTRA_LANGUAGE and 1 under EXTRA_SENDER. The first test checks that "en" reaches the recognizer intent and that sender 1 comes back under "sender". With only one pair of values, an activity that ignored its intent and used "en" and 1 as fixed defaults would still pass. The sender check already guards against the getIntExtra default of 0. It does nothing against a hard-coded 1.

So the first need is a launch that takes its language and sender as parameters. I keep startRecording() exactly as the tests call it now and have it forward to a new overload with "en" and 1. The existing tests stay unchanged and the intent construction stays in one place. The file header says that each test launches with "en" and sender 1. That stops being true, so the header should now say this is the default unless a test picks its own values.

With the overload in place, a new test launches with "de" and sender 2. It checks that "de" is the language on the recognizer's last intent. It feeds one phrase and expects that phrase back with sender 2. Under the present code, the only launch sends "en" and expects 1. Under the new test, a phrase "wo ist der bahnhof" must return with textKey "wo ist der bahnhof" and sender 2. A stray "en" or a stray 1 would now fail.

The second weakness is in noMatchShowsRetryAndRetryListensAgain. After the retry click and the second session, it only reads "textKey" from the result intent. It never checks that the result code is RESULT_OK, that the sender is still echoed after a retry, or that the activity finishes. The first test checks all three, but only for a session with no error. A retry path could rebuild its state and lose the sender, and nothing would notice.

The first test already spells those checks out inline. I pull them into a helper, assertReturned(activity, phrase, sender). It checks RESULT_OK, a non-null result intent, the phrase under "textKey", the sender under "sender" with the same default of 0, and isFinishing. The retry test keeps its "hello" assertion and now also calls assertReturned(activity, "hello", 1). No existing check is loosened. Right after the retry click I also assert that the recognizer's last intent still asks for "en", so the retried session is pinned to the caller's language.

Feeding a session takes four lines: a ready callback, a results bundle, a string list, and triggerOnResults. Those lines already appear twice and the new tests need them again. A small hear(recognizer, phrases...) helper takes them over. I leave the two existing tests as they are and use the helper only in new code. That keeps the old tests easy to read as the reference for the callback order the header describes.

Repeated failure is a case of its own. The current test makes one no-match, one retry, and one success. A second no-match after a retry may go wrong in ways the first does not. The error view might not show again, the retry button might be left in a spent state, or the activity might give up. The new test loops twice: ready, ERROR_NO_MATCH, expect the retry state and no finishing, click retry, expect the retry state gone. Then it hears "third time lucky" and expects assertReturned with sender 1. showsRetry already needs both the error container VISIBLE and the input container GONE, so each pass checks both views.

The third area is recognizer choice. The javadoc above the existing selection test says the platform recognizer is used while system recognition is on and the supported languages hold the dialect or are not known yet. Otherwise the other recognizer is used, and its stand-in hears nothing, which ends in the retry state. The existing test writes the preference explicitly in both directions. For the language list it checks only whether the recognizer is created, and the retry state is checked only in the preference-off case. No test checks that a language-list mismatch by itself also ends in the retry view.

I could add more preference cases, but I want to write no new code that touches the preferences file name. The first two tests already show that with nothing written to preferences and no known languages, a recognizer is created. So the untouched default acts as "on", and I can test the language list without setting the preference.

The new test first announces "fr-FR" and "it-IT" through recognizerSupports. It launches with "de" and sender 2 and expects no platform recognizer. After a looper idle it expects the retry state. Then it announces "en-GB" and "de-AT", launches again with "de" and sender 2, expects a recognizer, feeds it a phrase, and expects that phrase back with sender 2.

This also tests dialect matching for a language other than English. The existing test shows only "en" matching "en-GB". Here "de" must match "de-AT" and must not match "fr-FR" or "it-IT".

I considered asserting the exact language string on the recognizer intent in the matched-dialect case. The activity might pass the caller's "de" or the dialect it matched, "de-AT". Nothing in the test file settles which, so pinning either would assert a guess about the activity. The end-to-end result, with the phrase and sender 2, is the behaviour a caller depends on, so that is what I assert.

Some edge cases need thought. ShadowSpeechRecognizer.getLatestSpeechRecognizer is global within a test. The first launch in the new selection test creates none, so the null check there is sound. The second launch is the first to create one, so the latest is the right recognizer. The @After hook still resets SupportedLanguagesReceiver's static instance, so "fr-FR" and "it-IT" do not leak into other tests. Within the test, each later recognizerSupports call sends a fresh ordered broadcast and idles. The list the second launch sees is therefore probably the newest one, as in the existing test where the second list replaces the first.

The retry loop calls triggerOnReadyForSpeech on the same shadow each time. That matches the existing retry test, which reuses the recognizer after a retry, so the activity probably keeps one recognizer across sessions. If it created a fresh one per retry, the existing test would already depend on that reuse.

None of this changes production code or any name other files could rely on. startRecording() keeps its signature. The new overload, hear and assertReturned are private to the test class. The only comment that becomes false is the header line about "en" and sender 1, and I reword it.

@@ -2,8 +2,9 @@
  * Checks VoiceRecordingActivity against Robolectric's ShadowSpeechRecognizer. A recognised phrase
  * is returned as the activity result with the caller's sender id, and a no-match error shows the
  * retry view. The system recognition preference, together with the languages reported to
- * SupportedLanguagesReceiver, decides whether the platform recognizer is created at all. Each test
- * launches with language "en" and sender 1 and fires the recognizer callbacks by hand,
+ * SupportedLanguagesReceiver, decides whether the platform recognizer is created at all. Tests
+ * launch with language "en" and sender 1 unless they pick their own language and sender, and
+ * fire the recognizer callbacks by hand,
  * ready-for-speech first, then results or an error. After every test the receiver's static
  * instance is reset by reflection, so one test's supported languages never reach the next.
  */
@@ -53,9 +54,14 @@
 
     /** Started as TextInputActivity's mic button starts it (request code 1234). */
     private VoiceRecordingActivity startRecording() {
+        return startRecording("en", 1);
+    }
+
+    /** The same launch with a chosen language and sender, as another caller would start it. */
+    private VoiceRecordingActivity startRecording(String language, int sender) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceRecordingActivity.class);
-        intent.putExtra(VoiceRecordingActivity.EXTRA_LANGUAGE, "en");
-        intent.putExtra(VoiceRecordingActivity.EXTRA_SENDER, 1);
+        intent.putExtra(VoiceRecordingActivity.EXTRA_LANGUAGE, language);
+        intent.putExtra(VoiceRecordingActivity.EXTRA_SENDER, sender);
         // setup runs create, start and resume, so the tests can read the latest recognizer right
         // after this returns.
         return Robolectric.buildActivity(VoiceRecordingActivity.class, intent).setup().get();
@@ -76,6 +82,24 @@
     private static boolean showsRetry(Activity activity) {
         return activity.findViewById(R.id.voice_recording_error_container).getVisibility() == View.VISIBLE
                 && activity.findViewById(R.id.voice_recording_input_container).getVisibility() == View.GONE;
+    }
+
+    /** Feeds one recognition session in the real order: ready first, then the phrases as results. */
+    private static void hear(ShadowSpeechRecognizer recognizer, String... phrases) {
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(phrases)));
+        recognizer.triggerOnResults(results);
+    }
+
+    /** The activity answered RESULT_OK with the phrase under "textKey", the sender under "sender", and finished. */
+    private static void assertReturned(Activity activity, String phrase, int sender) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertEquals(phrase, result.getStringExtra("textKey"));
+        assertEquals(sender, result.getIntExtra("sender", 0));
+        assertEquals(true, activity.isFinishing());
     }
 
     @Test
@@ -102,6 +126,17 @@
     }
 
     @Test
+    public void languageAndSenderFollowTheLaunchingIntent() {
+        // A caller with its own language and sender: neither may fall back to "en" or 1.
+        VoiceRecordingActivity activity = startRecording("de", 2);
+        ShadowSpeechRecognizer recognizer = androidRecognizer();
+        assertEquals("de", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        hear(recognizer, "wo ist der bahnhof");
+        assertReturned(activity, "wo ist der bahnhof", 2);
+    }
+
+    @Test
     public void noMatchShowsRetryAndRetryListensAgain() {
         VoiceRecordingActivity activity = startRecording();
         ShadowSpeechRecognizer recognizer = androidRecognizer();
@@ -116,11 +151,34 @@
         // then finish with the new phrase.
         activity.findViewById(R.id.voice_recording_retry_button).performClick();
         assertFalse(showsRetry(activity));
+        // The retried session still asks for the caller's language.
+        assertEquals("en", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         recognizer.triggerOnReadyForSpeech(new Bundle());
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("hello")));
         recognizer.triggerOnResults(results);
         assertEquals("hello", shadowOf(activity).getResultIntent().getStringExtra("textKey"));
+        // A retry must not lose the result code, the sender or the finish.
+        assertReturned(activity, "hello", 1);
+    }
+
+    @Test
+    public void everyNoMatchOffersRetryAgainUntilAPhraseIsHeard() {
+        VoiceRecordingActivity activity = startRecording();
+        ShadowSpeechRecognizer recognizer = androidRecognizer();
+        // Two silent sessions in a row: each must land in the retry state without finishing, and
+        // each retry must leave that state again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            recognizer.triggerOnReadyForSpeech(new Bundle());
+            recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+            assertEquals(true, showsRetry(activity));
+            assertFalse(activity.isFinishing());
+            activity.findViewById(R.id.voice_recording_retry_button).performClick();
+            assertFalse(showsRetry(activity));
+        }
+
+        hear(recognizer, "third time lucky");
+        assertReturned(activity, "third time lucky", 1);
     }
 
     /**
@@ -164,4 +222,26 @@
         startRecording();
         assertNotNull(androidRecognizer());
     }
+
+    /**
+     * With the preference left at its default, the supported languages alone decide: no dialect of
+     * the requested language means no platform recognizer and, once the looper idles, the retry
+     * state; a matching dialect of another language than English gets the platform recognizer,
+     * which then answers with the caller's sender.
+     */
+    @Test
+    public void supportedLanguagesAloneDecideWhenThePreferenceIsUntouched() {
+        recognizerSupports("fr-FR", "it-IT");
+        VoiceRecordingActivity activity = startRecording("de", 2);
+        assertNull(androidRecognizer());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, showsRetry(activity));
+
+        recognizerSupports("en-GB", "de-AT");
+        VoiceRecordingActivity matched = startRecording("de", 2);
+        ShadowSpeechRecognizer recognizer = androidRecognizer();
+        assertNotNull(recognizer);
+        hear(recognizer, "guten morgen");
+        assertReturned(matched, "guten morgen", 2);
+    }
 }
